The sign-up form can't be completed from the keyboard. Nothing on this screen responds when someone finishes the password and presses the keyboard's action key or Enter, so they have to find the register button. When an attempt fails, a message appears but the cursor stays where it was, even if a field above is still empty.

The name and email fields should offer "next", and the password field "done", which submits exactly as the button does. After any reported error, the cursor should move to the first field left blank, or stay put if none is. What gets submitted must not change.

Today the only route from this screen to the presenter is the click listener on the register button. It looks up the three fields, reads their text and passes name, email and password to presenter.register. Nothing here gives the fields a keyboard action or listens for one, so pressing the action key or Enter in the password field never reaches that listener. The layout may already set some action labels, but a label alone would not call the presenter.

The error side has a similar gap. showError and showErrorResource both close the progress dialog and show a toast, then stop. If the name was left empty and the user is in the password field, focus remains there and they have to work out which field to go back to. The two gaps belong together: a form that can be submitted from the keyboard should also bring the user back to the field that needs typing.

I want one submission path rather than two that resemble each other. The code that reads the fields and calls the presenter moves into submitRegistration, and both the button and the keyboard call it. The alternative is having the keyboard listener call performClick on the button. That is shorter, but it ties a form action to a widget and its click sound. A small named function is clearer, and it keeps the remark about untrimmed text and argument order next to the call it describes.

Three places now need the same fields: submitting, keyboard setup and choosing where focus goes. I therefore hold them as lazy properties instead of repeating findViewById. Laziness matters, because the activity object exists before its layout does, and an eager lookup in a property initialiser would run too early. The first access happens in onCreate after setContentView, so each lookup finds the inflated view.

For the actions, name and email get IME_ACTION_NEXT and password gets IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags the layout has put there, so setKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. The platform carries out "next" itself by moving focus forward, so those two fields need no listener. That follows the focus order of the layout, which is probably name, email, password but is worth checking on a device, along with the fields being single-line, since a multi-line field offers a line break instead.

The password listener has to cope with two kinds of signal. A soft keyboard's action key arrives as IME_ACTION_DONE, and the listener submits and reports it as handled. A hardware Enter arrives with a key event instead, once on press and once on release, and pressing can repeat while the key is held. Submitting on every one of those calls would register the same person several times from one long press.

I submit on the release, not the press. The press still has to be reported as handled, because the text view only passes the release to the listener if it was. Acting on the press has a subtler flaw: if the presenter rejects the input straight away, focus jumps to a blank field while the key is still down. The release would then land in that field, and the platform could treat it as a request to move on again. Waiting for the release leaves focus wherever the error handling puts it.

Take a user who types "Test User" as the name, "tester" as the email and "secret" as the password, then presses the action key. Under the present lines, nothing here reacts and presenter.register is not called until the button is tapped. Under the new lines, the listener sees IME_ACTION_DONE and calls presenter.register with "Test User", "tester" and "secret", the same three strings the button would pass. With a hardware Enter held long enough to repeat, the presses do nothing and the single release makes one call.

Now suppose the name is "" and the other two fields are filled, and an error is reported. At present the toast appears and the cursor stays in the password field. With the change, focusFirstBlankField checks name, email and password in that order, finds the name blank and focuses it. If all three are filled, for instance when the server refuses the sign-up, firstOrNull returns null and focus is left alone.

I use isBlank for that check, so a field holding only spaces counts as unfilled. This affects the cursor alone: the text still goes to the presenter untrimmed, and whether spaces are acceptable remains the presenter's decision. I considered refusing to submit from this activity when something is blank, but validation probably already lives in the presenter, and a second set of rules here could disagree with it. Moving focus after the reported error leaves the messages and their order as they are.

I leave the soft keyboard open on submission by returning true from the listener, since the platform's default for "done" would hide it. A rejected attempt then leaves the user ready to type in the field they have been taken to. Callers are unaffected: the profile and splash screens only build an intent for RegisterActivity, and no new extra is needed or read.

Tests should pin down that the action key and the button hand the presenter the same three strings, including leading and trailing spaces. They should also check that an Enter press with repeats followed by one release produces exactly one call, and that an unrelated action on the password field is not consumed. For errors, both showError and showErrorResource need covering with a blank name, with only the email blank, and with nothing blank, where focus must not move.

@@ -6,12 +6,18 @@
  * the heading and also opens the company details screen after a successful registration.
  * navigateAfterLogin routes the new user by user type to the driver dashboard, the business
  * dashboard or home.
+ *
+ * The form can be completed from the keyboard: name and email lead on to the next field, and the
+ * password field submits just as the register button does. After a reported error the cursor goes
+ * to the first blank field, if there is one.
  */
 package com.dorvetia.dorvetia2.views.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.dorvetia.dorvetia2.R
 import com.dorvetia.dorvetia2.base.BaseActivity
 import com.dorvetia.dorvetia2.business.views.company.BusinessCompanyDetailsActivity
@@ -34,26 +40,86 @@
      */
     val presenter: RegisterPresenter = RegisterPresenter(this)
 
+    // Looked up on first use, which has to come after setContentView.
+    private val nameField: DorvetiaEditText by lazy {
+        findViewById<DorvetiaEditText>(R.id.editTextFullName)
+    }
+    private val emailField: DorvetiaEditText by lazy {
+        findViewById<DorvetiaEditText>(R.id.editTextEmail)
+    }
+    private val passwordField: DorvetiaEditText by lazy {
+        findViewById<DorvetiaEditText>(R.id.editTextPassword)
+    }
+
 
     private fun setupRegisterButton() {
         if (intent.hasExtra("IS_BUSINESS")) {
             findViewById<DorvetiaTextView>(R.id.textViewRegister).text = getString(R.string.register_as_company)
         }
         findViewById<DorvetiaButton>(R.id.buttonRegister).setOnClickListener {
-            // Field text is passed untrimmed, in the order name, email, password.
-            presenter.register(findViewById<DorvetiaEditText>(R.id.editTextFullName).text.toString(), findViewById<DorvetiaEditText>(R.id.editTextEmail).text.toString(),
-                    findViewById<DorvetiaEditText>(R.id.editTextPassword).text.toString())
+            submitRegistration()
         }
+    }
+
+    /**
+     * Hands the current field text to the presenter, for the register button and the keyboard alike.
+     */
+    private fun submitRegistration() {
+        // Field text is passed untrimmed, in the order name, email, password.
+        presenter.register(nameField.text.toString(), emailField.text.toString(),
+                passwordField.text.toString())
+    }
+
+    private fun setupKeyboardActions() {
+        setKeyboardAction(nameField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitRegistration()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports its press, which repeats while held, and then its
+                    // release. Only the release submits, but the press must be consumed to get it.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitRegistration()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's options, keeping any flags the layout has set.
+     */
+    private fun setKeyboardAction(field: DorvetiaEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves the cursor to the first field without any visible text. Focus stays where it is when
+     * every field is filled in.
+     */
+    private fun focusFirstBlankField() {
+        listOf(nameField, emailField, passwordField)
+                .firstOrNull { it.text.toString().isBlank() }
+                ?.requestFocus()
     }
 
     override fun showError(msg: String) {
         dismissProgressDialog()
         DorvetiaUtils.showToast(msg, this)
+        focusFirstBlankField()
     }
 
     override fun showErrorResource(resource: Int) {
         dismissProgressDialog()
         DorvetiaUtils.showToast(resources.getString(resource), this)
+        focusFirstBlankField()
     }
 
     override fun showLoading() {
@@ -66,6 +132,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setupKeyboardActions()
         setupRegisterButton()
     }
 
